The period checks in the practice-record test only look at the one month and the one day that have records. Nothing confirms that a month query leaves out the neighbouring month's record, or that a day with no records gives an empty result. Both boundaries should be covered.

The test stores three records on 2025-11-30, 2025-12-01 and 2025-12-02, with the month and day fields cut from each date. It then asks getUsersContainingString3 for "2025-12" and expects 2 records. It also asks getUsersContainingString2 for "2025-11-30" and checks that the first result's getType0 is "擦地". Both checks look only at a period that has matching records. A query that also returned the 11-30 record for a December request would fail the count. But a query that ignored its argument and returned the same two December records for any month would still pass. The day check reads only element 0, so extra results or a wrong answer for an empty day go unnoticed.

I want to ask each period question more than once. Building a fresh CompletableFuture and calling into by hand every time is already clumsy with two queries and would be worse with five. So I mirror ofType with two small helpers, ofMonth and onDay. Each fills a future through into and blocks up to 5 seconds, so a failing callback still surfaces as an ExecutionException. I keep calling getUsersContainingString3 and getUsersContainingString2 exactly as the test does now, and I add no new database calls.

Under the present lines, "2025-12" gives 2 records and "2025-11-30" gives "擦地" first. Under the new lines the same two checks remain. Three checks join them. First, "2025-11" must give exactly 1 record, the 11-30 one, so the month boundary is pinned from the other side. Second, "2025-11-30" must give exactly 1 record. Third, "2025-12-31", a day with no records, must give 0. An unmatched day probably comes back through onSuccess with an empty list rather than through onError; that still has to be confirmed.

The month and day counts are absolute, not relative to before. That matches the existing December count, which already assumes no other test stores records in these periods. The header comment stays accurate because every step still blocks up to 5 seconds. The edit-by-position and out-of-range checks that follow are untouched.

@@ -55,6 +55,20 @@
         return found.get(5, TimeUnit.SECONDS);
     }
 
+    private List<RoomUtil_jilis.Item> ofMonth(String month) throws Exception {
+        CompletableFuture<List<RoomUtil_jilis.Item>> found = new CompletableFuture<>();
+        // getUsersContainingString3 matches the month field, such as 2025-12.
+        RoomUtil_jilis.getUsersContainingString3(context, month, into(found));
+        return found.get(5, TimeUnit.SECONDS);
+    }
+
+    private List<RoomUtil_jilis.Item> onDay(String day) throws Exception {
+        CompletableFuture<List<RoomUtil_jilis.Item>> found = new CompletableFuture<>();
+        // getUsersContainingString2 matches a single day.
+        RoomUtil_jilis.getUsersContainingString2(context, day, into(found));
+        return found.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void bindingVariableIdsNameTheirVariables() {
         // convertBrIdToString maps a generated BR id back to its binding variable's name.
@@ -73,15 +87,14 @@
         assertEquals(2, ofType("芭蕾").size());
         assertEquals(before + 3, ofType(null).size());
 
-        CompletableFuture<List<RoomUtil_jilis.Item>> december = new CompletableFuture<>();
-        // getUsersContainingString3 matches the month: 2025-12 gives the 12-01 and 12-02 records,
-        // 2.
-        RoomUtil_jilis.getUsersContainingString3(context, "2025-12", into(december));
-        assertEquals(2, december.get(5, TimeUnit.SECONDS).size());
-        CompletableFuture<List<RoomUtil_jilis.Item>> day = new CompletableFuture<>();
-        // getUsersContainingString2 matches a single day.
-        RoomUtil_jilis.getUsersContainingString2(context, "2025-11-30", into(day));
-        assertEquals("擦地", day.get(5, TimeUnit.SECONDS).get(0).getType0());
+        // The month filter splits the new records at the month boundary: 2025-12 gives the 12-01
+        // and 12-02 records, 2, and 2025-11 gives the 11-30 record alone.
+        assertEquals(2, ofMonth("2025-12").size());
+        assertEquals(1, ofMonth("2025-11").size());
+        // The day filter gives the one record of that day and nothing for a day without records.
+        assertEquals("擦地", onDay("2025-11-30").get(0).getType0());
+        assertEquals(1, onDay("2025-11-30").size());
+        assertEquals(0, onDay("2025-12-31").size());
 
         // Position 1 of the 芭蕾 list is the second 芭蕾 record, not the second record overall.
         CompletableFuture<Void> edited = new CompletableFuture<>();
